The level result dialog shows everything at once: the star art and the final score are drawn at full size on the first frame. Its buttons also react straight away, so a tap still landing from the last move of the level can hit next, reset or menu before the player has even seen the result. The dialog should present the result: the stars pop in and fade up, then the score counts up from zero. Until that reveal ends, a tap should only finish it and trigger nothing else. Once finished, the buttons behave exactly as they do now.

Right now `Complete` is static. `render` draws the frame, the complete or failed title, the star region at 500, 406 with a size of 300 by 150, the score label, and then `String.valueOf(scores)` through the shared font. `handler` starts testing button bounds from the first call. Nothing in the class keeps track of time, so the first frame of the dialog is already its final look, and the first tap after it is built counts as a real choice. In practice the dialog is built from the game flow at the moment a level ends, once with `true, score, stars` and once with `false, score, 0`. A finger that is still down or tapping there could therefore reach `handler` right away.

I want two things from one piece of state. The first is a short reveal: the star art grows and fades in over half a second, then the score counts from 0 to `scores` over one second. The second is that `handler` treats the dialog as not ready until that reveal is over. Both depend on one float, `elapsed`, clamped to the total reveal time. There is no separate flag that could drift out of step with it.

The class has no update method, and callers only call `render` and `handler`. So time has to advance inside `render`, using `Gdx.graphics.getDeltaTime()` from the libGDX core the file already depends on. I could add a public `update(float)`, but then every caller would need to learn to call it. If a caller forgot, the dialog would freeze on a half-drawn result and never accept a tap. Advancing inside `render` ties the reveal to the dialog actually being on screen, which is the point. I cap each step at `MAX_STEP` of 0.1 s. The frame that builds the dialog may be slow, since it fetches atlases and sends the launcher message, and one long delta should not jump straight past the star animation.

For the star I keep the old rectangle as the final state. Its centre is 500 + 150 = 650 horizontally and 406 + 75 = 481 vertically. Each frame I compute a scale, multiply 300 and 150 by it, and place the region so it stays centred on 650, 481. At a scale of 1 this gives back exactly 500, 406, 300, 150. The scale comes from `Interpolation.swingOut.apply(0.5f, 1f, starProgress)`, so the art starts at half size, overshoots slightly and settles. The alpha is `starProgress` itself, set through `batch.setColor` and put back to opaque right after. The score label, the score text and the button code that follow then draw exactly as before. The later `batch.setColor` calls around `btnext` keep working, because they expect the colour to be opaque when they start.

The score count lives in a small private `shownScore()`. It measures progress from the end of the star phase, `(elapsed - STAR_TIME) / COUNT_TIME`, clamped to 0..1. It applies `Interpolation.pow2Out` so the numbers slow down near the end, and it truncates to an int. Once progress reaches 1 it returns `scores` directly rather than `(int)(scores * 1f)`. That way the final value is always the exact integer, even for large scores where float rounding could be off by one. During the star phase progress is clamped to 0, so the text shows "0".

In `handler` I add one check at the top. If `isRevealed()` is false, the tap sets `elapsed` to `STAR_TIME + COUNT_TIME` and returns -1. The next `render` then draws the finished state, with full-size stars, opaque art and the exact score. After that every tap goes through the original chain unchanged: close gives 0, next gives 1 only on a win, reset gives 2, menu gives 3, anything else gives -1. I chose "tap skips" over simply ignoring taps during the reveal. Players who replay levels should not be forced to wait one and a half seconds each time. One tap is enough to dismiss a stray touch and still lets an impatient player through quickly.

Returning -1 during the reveal is safe for the game flow. It is the value `handler` already returns when nothing was hit, so the caller's switch already has to treat it as "do nothing". The caller needs no change. The dialog is still built with the same constructor, still rendered with `render(game.batch)`, and its return codes keep their meanings. The test that pulls the `complete` field out of `Play` reaches the same type with the same public surface.

Some worked values, for a win with `scores` of 1200. Today the first frame shows "1200" and full-size stars, and a tap on next at any moment returns 1. With the new lines, at `elapsed` 0.25 s the star progress is 0.5 and the stars are half transparent at a swingOut-driven scale. The count progress is still 0, so the text reads "0". At `elapsed` 1.0 s the count progress is 0.5, and `pow2Out` gives 1 - 0.25 = 0.75, so the text reads "900". From 1.5 s on it reads "1200". A tap on next at 0.3 s returns -1 and jumps to the end, and the second tap on next returns 1.

For the failure path the caller passes 0 stars and some score. The reveal runs the same way. The faded next button keeps its 0.6 alpha from the existing `!win` branch, and after the reveal `handler` still lets a next tap fall through to the later checks as the comment there says. A score of 0 stays "0" throughout, because `(int)(0 * anything)` is 0. A negative score, if that ever happens, counts down towards its value and ends exact thanks to the explicit return.

The header comment lists what `handler` returns, so it must also say that any tap during the reveal finishes it and returns -1. The two new imports come from `com.badlogic.gdx.math`, alongside `Gdx`. No names that other code could depend on change: the constructor, `handler`, and `render` keep their signatures. The new constants, the field, and both helpers are private.

A test should pin down four things. A fresh `Complete` returns -1 from `handler` even when the point lies inside `btclose`. The same tap a second time returns 0. After a skip, `shownScore()` equals `scores` exactly. Before any time passes, it reads 0. In a headless test `Gdx.graphics` may be absent, so `render` is harder to drive there. The handler-side tests cover the behaviour callers rely on, and they do not need a graphics backend because the skip path never touches `Gdx`.

@@ -2,7 +2,8 @@
  * Shows the end-of-level result: a complete or failed title, a star image picked by the stars
  * count, the score, and four buttons. Each construction also sends one Message with what = 1 to
  * the Android launcher's static handler. handler maps taps to 0 for close, 1 for next, 2 for
- * reset, 3 for menu and -1 for none. Next only counts on a win.
+ * reset, 3 for menu and -1 for none. Next only counts on a win. The stars pop in and the score
+ * counts up first; a tap during that reveal only finishes it and returns -1.
  */
 package com.drabeza.board.dialog;
 
@@ -11,11 +12,14 @@
 import com.drabeza.board.AndroidLauncher;
 import com.drabeza.board.AnimalConnect;
 import com.drabeza.board.view.Button;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 public class Complete {
@@ -38,10 +42,21 @@
 
     private int stars, scores;
 
+    // Reveal timing in seconds: the star art grows and fades in first, then the score counts up.
+    private static final float STAR_TIME = 0.5f;
+
+    private static final float COUNT_TIME = 1f;
+
+    // Longest frame step taken into the reveal, so a slow first frame does not skip it.
+    private static final float MAX_STEP = 0.1f;
+
+    private float elapsed;
+
     public Complete(AnimalConnect game, boolean win, int scores, int stars){
         this.win = win;
         this.stars = stars;
         this.scores = scores;
+        this.elapsed = 0f;
         ui = game.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
         font = game.asset.getManager().get("font.fnt", BitmapFont.class);
         frames = game.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
@@ -65,6 +80,11 @@
     }
 
     public int handler(float x, float y){
+        if(!isRevealed()){
+            // The first tap only finishes the reveal, so a stray touch cannot pick a button.
+            elapsed = STAR_TIME + COUNT_TIME;
+            return -1;
+        }
         if(btclose.contain(x, y)){
             return 0;
         }
@@ -85,16 +105,24 @@
     }
 
     public void render(SpriteBatch batch){
+        elapsed = Math.min(elapsed + Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP), STAR_TIME + COUNT_TIME);
         batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(frame, 345, 45, 600, 680);
         batch.draw(complete, 550, 606, 190, 58);
-        batch.draw(star, 500, 406, 300, 150);
+        // Stars grow around the centre of their final 300 x 150 box at 500, 406 and fade in.
+        float starProgress = MathUtils.clamp(elapsed / STAR_TIME, 0f, 1f);
+        float starScale = Interpolation.swingOut.apply(0.5f, 1f, starProgress);
+        float starWidth = 300 * starScale;
+        float starHeight = 150 * starScale;
+        batch.setColor(1f, 1f, 1f, starProgress);
+        batch.draw(star, 650 - starWidth / 2, 481 - starHeight / 2, starWidth, starHeight);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(score, 590, 332, 120, 60);
         // Scale and color are set on every render because the font comes from the shared asset
         // manager and other dialogs change them.
         font.getData().setScale(1.5f);
         font.setColor(Color.valueOf("ffffcc"));
-        font.draw(batch, String.valueOf(scores), 500, 320, 300, Align.center, true);
+        font.draw(batch, String.valueOf(shownScore()), 500, 320, 300, Align.center, true);
         // Next is faded to 0.6 alpha on a loss to match handler ignoring it. Alpha is restored
         // straight after, so reset, menu and close draw opaque.
         if(!win){
@@ -108,4 +136,17 @@
         btmenu.render(batch);
         btclose.render(batch);
     }
+
+    private boolean isRevealed(){
+        return elapsed >= STAR_TIME + COUNT_TIME;
+    }
+
+    // Score shown while counting up; it lands on the exact value once the count is done.
+    private int shownScore(){
+        float progress = MathUtils.clamp((elapsed - STAR_TIME) / COUNT_TIME, 0f, 1f);
+        if(progress >= 1f){
+            return scores;
+        }
+        return (int)(scores * Interpolation.pow2Out.apply(progress));
+    }
 }
